Two city lookups break down when the table holds more than one candidate row. A city-name search that also accepts the "_"-suffixed name has no answer when both "X" and "X_" exist. The combined adcode-or-citycode lookup has the same problem when one row matches by adcode and another by citycode. Both build a single OR query and ask for exactly one result, so the lookup fails instead of returning a city. Each lookup should return a definite row in that case: the exact name, and the adcode match. Every case that works today should give the same result.

Both `queryByCode` and `queryByCityName` with `property` false build one `QueryBuilder` whose `where` clause ORs two conditions, then hand it to `mDataService.queryUnique`. `queryUnique` asks for a single row. It probably ends in greenDAO's `unique()`, which returns null for no rows and throws a `DaoException` when more than one row comes back. The OR clause widens the query so that two different rows can satisfy it. It gives no way to say which one is wanted.

The city-name case is the one I expect to matter. The "_" suffix looks like a way to keep a second row apart from an existing name, so a table holding both "X" and "X_" is exactly the situation the suffix exists for. When both exist, `City eq "X" OR City eq "X_"` finds two rows and the unique query cannot answer. Two search fragments call `queryByCityName(text, false)` on text the user typed, so a name hitting this case would probably surface as an exception on the search path rather than a city. `queryByCode` has the same shape. If a code equals one row's adcode and a different row's citycode, the OR finds two rows. That is less likely with six-digit adcodes and short citycodes, but the method makes no promise against it.

The fix is to stop asking one question with two possible answers. I can ask the preferred question first and fall back only on a miss. For names, the exact name comes first. The method's own comment already describes the exact name as the primary match and "_" as the extra one accepted. For codes, the adcode comes first, as it is the first operand in the current OR and the more specific key. Both single-column lookups go through `getUnique`, which the file already calls with a property and a string and which returns null on a miss, as `queryByAdCodeVague` relies on.

I considered keeping the OR query and sorting or limiting it. That would still need a rule for which row wins, expressed in SQL ordering that says nothing about the intent. Two plain lookups in a fixed order state the rule directly. They also let `queryByCityName` fold the `property` flag into the same path. The exact lookup always runs, and when `property` is true its result is returned as is, hit or miss, which is what the exact-only branch does today. The cost is a second query on a miss, on a small local table, which I accept.

For examples, take a table with both "X" and "X_". Today `queryByCityName("X", false)` runs the OR query, gets two rows and probably throws. After the change the exact lookup finds "X" and returns it. With only "X_" in the table, today's OR returns "X_". After the change the exact lookup misses and the suffixed lookup returns "X_", so the result is unchanged. `queryByCode("0411")`, which a location test polls until it is non-null, misses on adcode and then hits on citycode, giving the same row the OR gave.

Some edge cases remain. A single column that itself holds duplicates, such as several rows sharing one citycode, still fails inside `getUnique` as it did inside the OR. `queryByCityCode` already behaves that way, and that is outside this task. A row whose adcode and citycode are both the given code was one row before and is still found by the first lookup. A null name or code goes to the same `eq` condition as before, just without the OR around it.

The file's other parts need small follow-ups. With both methods on `getUnique`, nothing uses `QueryBuilder` any more, so its import goes. The class header says single-record lookups go through `getUnique` or `queryUnique`, which would become false, so it needs rewording to describe the ordered fallback. The comments inside the two methods describe the OR matching and need the same correction. The `queryByCityName` comment keeps its "X" matches "X_" example and adds the preference for "X".

A test should build a table with both "X" and "X_" and assert that `queryByCityName("X", false)` returns "X" instead of throwing. It should check that `queryByCityName("X", true)` returns null when only "X_" exists. It should also cover a code that is one row's adcode and another row's citycode, and assert that `queryByCode` returns the adcode row.

@@ -3,7 +3,9 @@
  * adcode, city code or name, a fallback adcode search, and a grouping of all cities by province.
  * The singleton is built when the class loads, and its field calls CityDataService.newInstance at
  * that moment. CityDataService.init must therefore have run before CityInfoQuery is first
- * referenced. Single-record lookups go through getUnique or queryUnique.
+ * referenced. Single-record lookups go through getUnique. Lookups that accept a key in more than
+ * one form try the forms one at a time in a fixed order, so that two rows matching different forms
+ * cannot turn a single lookup into an ambiguous one.
  */
 package com.bridevex.birdmap.cityinfo;
 
@@ -14,8 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CityInfoQuery {
 
@@ -64,10 +64,14 @@
     }
 
     public City queryByCode(String code) {
-        QueryBuilder<City> queryBuilder = mDataService.getQueryBuilder();
-        // A single code is matched against either the adcode column or the citycode column.
-        queryBuilder.where(queryBuilder.or(CityDao.Properties.Adcode.eq(code), CityDao.Properties.Citycode.eq(code)));
-        return mDataService.queryUnique(queryBuilder);
+        // A single code is matched against the adcode column first and only then against the
+        // citycode column. One row hit by the adcode and another hit by the citycode would make
+        // a combined unique query fail, so the adcode match wins instead.
+        City city = mDataService.getUnique(CityDao.Properties.Adcode, code);
+        if (city != null) {
+            return city;
+        }
+        return mDataService.getUnique(CityDao.Properties.Citycode, code);
     }
 
     public List<City> loadAll() {
@@ -95,14 +99,13 @@
     }
 
     public City queryByCityName(String name, boolean property) {
-        QueryBuilder<City> queryBuilder = mDataService.getQueryBuilder();
-        // When property is true, only an exact name matches. Otherwise the name with "_" appended
-        // is also accepted, so "X" can match a row named "X_".
-        if(property){
-            queryBuilder.where(CityDao.Properties.City.eq(name));
-        }else {
-            queryBuilder.where(queryBuilder.or(CityDao.Properties.City.eq(name+"_"),CityDao.Properties.City.eq(name)));
+        // An exact name is always tried first. When property is true, only that exact name
+        // matches. Otherwise the name with "_" appended is tried next, so "X" can match a row
+        // named "X_", while a table holding both "X" and "X_" still answers with "X".
+        City city = mDataService.getUnique(CityDao.Properties.City, name);
+        if (city != null || property) {
+            return city;
         }
-        return mDataService.queryUnique(queryBuilder);
+        return mDataService.getUnique(CityDao.Properties.City, name + "_");
     }
 }
